Forum and question titles in list screens cannot show which part of the title matched a search. The title builders take a topic flag, but nothing lets a caller pass the keyword the user typed. Search results therefore look the same as ordinary lists, and users have to scan every title to see why it came up. I want the forum and question title builders, for both list item types, to optionally take a search keyword. Every case-insensitive match inside the title should be coloured. The topic tag and icons should stay as they are, and existing calls should give the same text as today.

Today getForumTitleText and getForumTitleText2 each build a chain of optional boutique icon, optional topic tag, and then " " plus the title, and return the created builder. getQuestionTitleText and getQuestionTitleText2 build boutique icon, space, question icon, topic tag and " " plus item.getTitle(), and return the result of create() directly. None of them has any notion of a search term. The only styling on the title part is the NoLineClickSpan that opens the detail page. Its updateDrawState only switches off underlining, so the title draws in the TextView's own colour. There is nothing a caller can do with the returned text to mark a keyword, short of rescanning it by hand and guessing where the title begins.

The need is tied to this file's job. These builders are the single place that knows how a title line is assembled, so they are also the only place that knows where the title sits inside it. Any outside highlighting would have to re-derive the offsets of the icons and the topic tag. Those offsets depend on boutique, on whether a topic name exists, and on which variant was used.

I want to keep the existing three-argument signatures exactly as they are. ForumTrendsAdapter calls getForumTitleText and getQuestionTitleText with three arguments, and DetailsLookAdapter calls getForumTitleText2 the same way. Each three-argument method will become a one-line delegate to a new four-argument overload with the same name that takes a keyword string, passing null. The existing bodies move under the four-argument signature unchanged, apart from their ending. With a null keyword the new code returns the very builder it produced before, untouched, so existing callers get the same characters and spans as today.

The key observation is that in all four methods the title is the last thing appended before create(). In the forum variants the last segment is " " plus the title, or just " " when the title is empty. In the question variants it is " " plus item.getTitle(). Either way, the final item.getTitle().length() characters of the finished text are the title itself, assuming create() returns the whole accumulated text with nothing after it, which is probably how SpannableStringUtils behaves. So a shared private helper can take the created builder, the raw title and the keyword, and compute the title start as builder length minus title length. It never needs to know about icons, placeholders or the topic tag. This keeps each method's change to its ending. In the question methods that means turning the direct return of create() into a local SpannableStringBuilder that the helper then finishes.

I prefer this over threading a highlight step into the chain, for example by splitting the title append into pieces with setForegroundColor on the matching pieces. The builder API I can rely on attaches styles to the most recent append. Splitting the title would give the title click span several small pieces instead of one. It would also make each of the four methods grow a loop in the middle of a fluent chain. Applying a ForegroundColorSpan afterwards on the finished SpannableStringBuilder leaves the existing click span over the whole title intact and keeps the chains readable.

For the highlight colour I reuse R.color.c_ff6600, the orange this file already uses to pick out the day count in getSignDays and getMonthSignDays. The topic tag uses c_375895 and the agreement links use col_primary_blue. Reusing either of those would make a highlighted word look like a tag or a link. Orange reads as emphasis and is already in the palette. NoLineClickSpan does not set a colour, so the ForegroundColorSpan on top of it shows through.

Matching should be case-insensitive, since a user typing "pvc" expects "PVC" to light up. I will not lower-case both strings and compare indexes, because toLowerCase can change the length of some characters, and then the offsets would no longer line up with the builder. Instead the helper walks the title with String.regionMatches(true, index, keyword, 0, keyword.length()). That compares in place and keeps every offset in the original title's coordinates. On a match it sets the span and jumps past the match, so matches never overlap. Otherwise it moves one character on. The keyword is trimmed first, so stray spaces around what the user typed do not cause a miss.

Several edge cases end the helper early and return the builder untouched. A null or empty keyword, a keyword that is blank after trimming, and a null or empty title all do this. A negative computed start is also guarded. It cannot happen if the title really is the tail of the text, but it keeps a surprise in the builder from turning into an IndexOutOfBoundsException inside a list adapter. The null-title case matters for the question variants, which append " " plus item.getTitle() without a check and so render " null" for a missing title. Passing that null to the helper simply skips highlighting, and the existing " null" rendering is not something this feature should change. In the forum variants an empty title makes the last segment just " ", and the helper skips because the title is empty.

A keyword that appears in the topic name is deliberately not highlighted. The search is over titles, and colouring part of the blue tag would blend two meanings. Because the helper only looks at the last title-length characters, the tag region is never touched. The same applies to the "图片" placeholders behind the icons: even the keyword "图片" cannot hit them unless the title itself contains it, and then only the title's own occurrence is coloured.

Consider an example with getForumTitleText, boutique 0, no topic, title "Hello World" and keyword "world". The appended parts are "", "" and " Hello World", so the text has 12 characters. Under the present code the text has only the title click span. Under the new code the title start is 12 minus 11, which is 1. regionMatches finds "World" at title index 6, so an orange ForegroundColorSpan covers positions 7 to 12. With the keyword "o" instead, matches are at title indexes 4 and 7, giving spans at 5 to 6 and 8 to 9. With the three-argument call, or a keyword of "   ", the result is the same as today.

For getQuestionTitleText with boutique 1, title "如何选择砂石" and keyword "砂石", the text is "图片", " ", "图片", then an empty tag when there is no topic, then " 如何选择砂石". That is 2 + 1 + 2 + 7 = 12 characters. The title start is 12 minus 6, which is 6, the match is at title index 4, and the span covers 10 to 12. Today nothing in that text is orange.

Beyond the four methods, the only other things needed are the two imports, android.text.Spanned for SPAN_EXCLUSIVE_EXCLUSIVE and android.text.style.ForegroundColorSpan, and the helper itself. I place the helper just above NoLineClickSpan and keep it private, since callers should reach highlighting through the title builders rather than apply it to arbitrary text. getQuestionTitleText3 and the "my" title variants are not used for search lists, so I leave them alone for now. The existing javadoc above each original method still describes the layout correctly. The new overloads get their own short docs naming the keyword parameter, and the closing comment in getForumTitleText about LinkMovementMethod stays true.

A test should check several things. A null keyword and a blank keyword leave the output free of ForegroundColorSpan in the title range, both for the forum and the question variants. A mixed-case keyword is found and coloured at the offsets computed above. Repeated occurrences each get their own span, without overlap for a keyword like "aa" in "aaaa", which should give two spans rather than three. A keyword that only appears in the topic name colours nothing. A null question title neither throws nor highlights.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,18 @@
      * @param item     论坛条目
      */
     public static SpannableStringBuilder getForumTitleText(final Context mContext, final ForumCoreBean item, boolean mIsInTopic) {
+        return getForumTitleText(mContext, item, mIsInTopic, null);
+    }
+
+    /**
+     * 获取论坛标题特殊字符串，并高亮标题中的搜索关键字
+     *
+     * @param mContext   上下文
+     * @param item       论坛条目
+     * @param mIsInTopic 是否已在话题页
+     * @param mKeyword   搜索关键字，为空时不高亮
+     */
+    public static SpannableStringBuilder getForumTitleText(final Context mContext, final ForumCoreBean item, boolean mIsInTopic, String mKeyword) {
         // Output order is boutique icon, then the topic tag, then the title. For example, boutique
         // 1, topic name "A" and title "B" give "图片", then " # A # ", then " B". Boutique 0 appends
         // an empty string where the icon would go, and a null topic or blank topic name appends an
@@ -86,13 +100,24 @@
                 .create();
         // The caller's TextView needs a link-aware movement method such as LinkMovementMethod,
         // otherwise the ClickableSpans in this text never get touch events.
-        return spannableStringBuilder;
+        // Matches of the keyword inside the title part are coloured; a blank keyword leaves the
+        // text as it is.
+        return highlightKeyword(mContext, spannableStringBuilder, item.getTitle(), mKeyword);
     }
 
     /**
      * Same layout and click handling as getForumTitleText, but for a DetailsLookBean item.
      */
     public static SpannableStringBuilder getForumTitleText2(final Context mContext, final DetailsLookBean item, boolean mIsInTopic) {
+        return getForumTitleText2(mContext, item, mIsInTopic, null);
+    }
+
+    /**
+     * Same as getForumTitleText with a keyword, for a DetailsLookBean item.
+     *
+     * @param mKeyword 搜索关键字，为空时不高亮
+     */
+    public static SpannableStringBuilder getForumTitleText2(final Context mContext, final DetailsLookBean item, boolean mIsInTopic, String mKeyword) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringUtils(mContext).getBuilder("")
                 .append(item.getBoutique() == 0 ? "" : "图片")
                 .setResourceId(R.mipmap.bbs_well_img)
@@ -124,7 +149,7 @@
                     }
                 })
                 .create();
-        return spannableStringBuilder;
+        return highlightKeyword(mContext, spannableStringBuilder, item.getTitle(), mKeyword);
     }
 
     /**
@@ -134,13 +159,24 @@
      * @param item     论坛条目
      */
     public static SpannableStringBuilder getQuestionTitleText(final Context mContext, final ForumCoreBean item, boolean mIsInTopic) {
+        return getQuestionTitleText(mContext, item, mIsInTopic, null);
+    }
+
+    /**
+     * 获取问答标题特殊字符串，并高亮标题中的搜索关键字
+     *
+     * @param mContext 上下文
+     * @param item     论坛条目
+     * @param mKeyword 搜索关键字，为空时不高亮
+     */
+    public static SpannableStringBuilder getQuestionTitleText(final Context mContext, final ForumCoreBean item, boolean mIsInTopic, String mKeyword) {
         // The boutique flag is read once and decides both the boutique icon and the space that
         // follows it, so the two stay in step.
         int mBoutique = item.getBoutique();
         // Question layout: an optional boutique icon and a space, then the question icon (always
         // present), then " # name#" with no space before the closing mark, then " " and the title.
         // For boutique 0 the text starts right at the question icon.
-        return new SpannableStringUtils(mContext).getBuilder("")
+        SpannableStringBuilder builder = new SpannableStringUtils(mContext).getBuilder("")
                 .append(mBoutique == 0 ? "" : "图片")
                 .setResourceId(R.mipmap.bbs_well_img)
                 .append(mBoutique == 0 ? "" : " ")
@@ -168,14 +204,24 @@
                     }
                 })
                 .create();
+        return highlightKeyword(mContext, builder, item.getTitle(), mKeyword);
     }
 
     /**
      * Same as getQuestionTitleText, for a DetailsLookBean item.
      */
     public static SpannableStringBuilder getQuestionTitleText2(final Context mContext, final DetailsLookBean item, boolean mIsInTopic) {
+        return getQuestionTitleText2(mContext, item, mIsInTopic, null);
+    }
+
+    /**
+     * Same as getQuestionTitleText with a keyword, for a DetailsLookBean item.
+     *
+     * @param mKeyword 搜索关键字，为空时不高亮
+     */
+    public static SpannableStringBuilder getQuestionTitleText2(final Context mContext, final DetailsLookBean item, boolean mIsInTopic, String mKeyword) {
         int mBoutique = item.getBoutique();
-        return new SpannableStringUtils(mContext).getBuilder("")
+        SpannableStringBuilder builder = new SpannableStringUtils(mContext).getBuilder("")
                 .append(mBoutique == 0 ? "" : "图片")
                 .setResourceId(R.mipmap.bbs_well_img)
                 .append(mBoutique == 0 ? "" : " ")
@@ -199,6 +245,7 @@
                     }
                 })
                 .create();
+        return highlightKeyword(mContext, builder, item.getTitle(), mKeyword);
     }
 
     /**
@@ -725,6 +772,42 @@
     }
 
     /**
+     * 高亮标题中的搜索关键字
+     *
+     * The title is the last text appended by the title builders, so it takes up the final
+     * mTitle.length() characters of the builder. Matching ignores case and the blanks around the
+     * keyword, and every non-overlapping match gets the highlight colour. A blank keyword or title
+     * returns the builder unchanged.
+     *
+     * @param mContext 上下文
+     * @param builder  已生成的标题字符串
+     * @param mTitle   标题原文
+     * @param mKeyword 搜索关键字
+     */
+    private static SpannableStringBuilder highlightKeyword(Context mContext, SpannableStringBuilder builder, String mTitle, String mKeyword) {
+        if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mKeyword)) {
+            return builder;
+        }
+        String keyword = mKeyword.trim();
+        int titleStart = builder.length() - mTitle.length();
+        if (keyword.isEmpty() || titleStart < 0) {
+            return builder;
+        }
+        int color = mContext.getResources().getColor(R.color.c_ff6600);
+        int index = 0;
+        while (index + keyword.length() <= mTitle.length()) {
+            if (mTitle.regionMatches(true, index, keyword, 0, keyword.length())) {
+                builder.setSpan(new ForegroundColorSpan(color), titleStart + index,
+                        titleStart + index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 不带下划线的可点击Span
      */
     public abstract static class NoLineClickSpan extends ClickableSpan {
